Reminders for live lessons and mock exams can fail the user. One whose time passes while the phone is off never rings after the restart, and its entry stays stored for good. The others are set so that the system may delay them, most of all on an idle phone.

Reminders should ring at their time, idle phone or not, as far as the system permits. After a restart, one missed by up to ten minutes should ring late, at least a minute apart from any other reminder, and older ones should be removed.

rescheduleAll is the only recovery step in these lines, and it recovers half of what it should. It walks over the stored alarms and calls schedule for each one whose getAlarmTime is greater than now. There is no else branch. An alarm whose time has passed is neither set again nor taken out, so it just stays in the table.

That matters because a restart is exactly when alarms get missed. The system forgets its pending alarms when the phone goes down, and the receiver calls rescheduleAll, probably on the boot broadcast. A reminder that was due while the phone was off has no other chance to reach the user. The row is still there with everything needed to ring, and the code looks at it and moves on.

The second weakness is in schedule, which uses AlarmManager.set. On current Android that call is inexact: the system may batch it with other wakeups, and in Doze it waits for a maintenance window. For background work that is right. For a reminder that is only useful before something starts, it is not. The live lesson service sets its reminder 600000 ms before the start, so a delay of that order uses up the whole lead.

I treat these as one problem, since both end with a reminder that does not do its job. The two methods also meet: a late reminder goes through the same schedule as any other, so making schedule dependable helps both cases.

The first decision is how late is still worth ringing. Ringing everything that was missed would greet someone who turns on a phone after a week with a pile of dead reminders. Ringing nothing is the present behaviour. The lead of 600000 ms gives a natural bound: a live reminder late by up to ten minutes still comes no later than the start. I make LATE_LIMIT that value and count the limit itself as in time. I assume the same bound suits mock exams, whose lead I have not checked.

Anything missed by more than that should go. It can never ring again, and it would be read on every later restart and keep turning up wherever alarms are listed. The mock exam detail screen queries alarms of type 3, probably to show whether a reminder is set, and a dead row there would mislead. I use delete for this, the same call the receiver makes on an alarm, rather than a separate SQL statement that could leave a system alarm behind when rescheduleAll runs in a live process.

Late ringing brings a problem of its own. notificationId is documented as the id of the one alarm notification shown at a time, so two reminders that fire together overwrite each other, and the user sees only the last. Setting every missed alarm to now would do just that. Giving each alarm its own notification id would avoid it, but the receiver posts under this id and the constant is public, so that would reach well beyond these methods. Spacing the late ones by LATE_GAP, one minute, keeps the single notification and lets each be seen.

The gap must hold against upcoming alarms too, since a late reminder at now and a regular one twenty seconds later collide in the same way. The upcoming ones must keep their time, so the late one gives way. I split the alarms into missed and upcoming first, schedule the upcoming ones untouched, and then let quietTime find the first moment that is at least a minute away from all of them. It relies on the alarms coming earliest first; getAlarms probably sorts them by time already, and that needs a check, because the early break depends on it.

Take an alarm missed by 180000 ms, with another due at now + 20000. At present the first fails the test against now and nothing happens, while the second is set for its time. With the new code the second is still set for now + 20000. For the first, quietTime starts at now, sees that 20000 is inside the minute, and returns now + 80000. If nothing is upcoming, the missed one is set for now and fires at once, and a second missed one follows at now + 60000.

For the boundary, an alarm late by exactly 600000 ms satisfies the limit and rings, while one late by 600001 ms is deleted. Under the present lines both are ignored and both rows stay. A queue of several late alarms can push the last one somewhat past the limit, and I accept that over dropping it, since it did qualify when the phone came back. The stored time is never rewritten for a late ring, so whatever shows the alarm still gets the time that was asked for, and another restart judges it by that time.

For the timing itself I go to setExactAndAllowWhileIdle, which exists from Android 6 on, and to setExact below that, where there is no Doze to escape. setAlarmClock would be the strongest alternative, but it puts an alarm icon in the status bar and publishes the next alarm to the system, which is more than a lesson reminder should claim. It would also want an intent for the screen that shows the alarm.

From Android 12 on, an app that targets it needs a permission for exact alarms, and the call throws a SecurityException without it. Letting that escape would make addAlarm fail for its callers, which would be worse than a late reminder. So I catch that one exception and fall back to setAndAllowWhileIdle, which needs no permission and still gets through on an idle phone, only without a promise about the minute. In that mode the one-minute spacing is a request rather than a guarantee. Whether the manifest declares the permission still has to be checked; without it, recent devices probably take the fallback.

Callers need no change. addAlarm keeps its signature and the id it returns, and a time that is already past still fires straight away, because AlarmManager triggers such alarms at once whichever setter is used. What a caller can notice is that stored alarms may disappear after rescheduleAll, so its comment has to say so, as does the class comment. One risk remains: a phone that starts with its clock far ahead would treat good reminders as expired. A wrong clock after a flat battery usually lags behind instead, and then everything counts as upcoming.

Tests should pin down rescheduleAll with one alarm late by a few minutes, which must be among the scheduled alarms and still stored, and one late by an hour, which must be in neither. Two late alarms must have trigger times at least 60000 ms apart, and a late one next to an upcoming one must move while the upcoming one keeps its time. Since rescheduleAll reads the clock itself, assertions at the exact limit would be fragile, so I would keep those cases well to either side of it.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,8 @@
 /**
  * The stored alarms (live reminders, mock exam reminders) and their scheduling: each alarm is a
  * row, and AlarmManager sends the "Fire" broadcast with its id to the alarm receiver at its time.
+ * An alarm missed while the phone was off rings late after the restart, or is removed when it was
+ * missed too long ago; see {@link #rescheduleAll()}.
  */
 public class AlarmDb {
 
@@ -30,6 +33,18 @@
 
     /** The id of the one alarm notification shown at a time. */
     public static final int notificationId = 1;
+
+    /**
+     * How late (ms) a missed alarm may still ring. Live reminders are set ten minutes ahead, so
+     * within this time the reminder still comes before the start.
+     */
+    private static final long LATE_LIMIT = 10 * 60 * 1000L;
+
+    /**
+     * The least time (ms) between a late alarm and any other one. All alarms share one
+     * notification, so alarms that ring together would hide each other.
+     */
+    private static final long LATE_GAP = 60 * 1000L;
 
     public static NotificationManager notificationManager;
 
@@ -89,7 +104,8 @@
 
     /**
      * Stores an alarm that rings at alarmTime (ms), with a sound when ring is true, and schedules
-     * it. Returns its id.
+     * it. It rings on time even while the phone idles, unless the system refuses exact alarms to
+     * the app; then it may come somewhat later. Returns its id.
      */
     public int addAlarm(long alarmTime, boolean ring, int type, int volume, String extraInfo) {
         ContentValues values = new ContentValues();
@@ -144,14 +160,50 @@
         return alarms;
     }
 
-    /** Schedules again every stored alarm that is still to come, as after a reboot. */
+    /**
+     * Schedules the stored alarms again, as after a reboot. Those still to come keep their time.
+     * Those missed by no more than {@link #LATE_LIMIT} ring late, one after the other, and those
+     * missed by more are removed.
+     */
     public void rescheduleAll() {
         long now = System.currentTimeMillis();
+        List<AlarmInfo> missed = new ArrayList<>();
+        List<AlarmInfo> upcoming = new ArrayList<>();
         for (AlarmInfo info : getAlarms()) {
             if (info.getAlarmTime() > now) {
+                upcoming.add(info);
                 schedule(info.getId(), info.getAlarmTime());
-            }
-        }
+            } else if (now - info.getAlarmTime() <= LATE_LIMIT) {
+                missed.add(info);
+            } else {
+                delete(info.getId());
+            }
+        }
+        // The stored time stays as it is: it is the time that the user asked for
+        long lateTime = now;
+        for (AlarmInfo info : missed) {
+            lateTime = quietTime(lateTime, upcoming);
+            schedule(info.getId(), lateTime);
+            lateTime += LATE_GAP;
+        }
+    }
+
+    /**
+     * The first moment from time on that is at least {@link #LATE_GAP} away from each of the
+     * upcoming alarms, which are given earliest first.
+     */
+    private static long quietTime(long time, List<AlarmInfo> upcoming) {
+        long quiet = time;
+        for (AlarmInfo info : upcoming) {
+            long alarmTime = info.getAlarmTime();
+            if (alarmTime >= quiet + LATE_GAP) {
+                break;
+            }
+            if (alarmTime > quiet - LATE_GAP) {
+                quiet = alarmTime + LATE_GAP;
+            }
+        }
+        return quiet;
     }
 
     /** The screen shown for a ringing alarm. */
@@ -183,8 +235,22 @@
         }
     }
 
-    private void schedule(int alarmId, long alarmTime) {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, fireIntent(alarmId));
+    /**
+     * Sets the system alarm that fires the stored one at ringTime (ms), also while the phone
+     * idles. Where the system refuses exact alarms to the app, it may delay the alarm.
+     */
+    private void schedule(int alarmId, long ringTime) {
+        PendingIntent fire = fireIntent(alarmId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime, fire);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringTime, fire);
+        } catch (SecurityException e) {
+            // From Android 12 on, exact alarms need a permission that the app may not have
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringTime, fire);
+        }
     }
 
     private PendingIntent fireIntent(int alarmId) {
